The analytics test has only one scenario. It checks a "busy" reply followed by an accepting one. Some behaviour the class relies on goes unchecked:
- A reply that looks like the accepting one but says false must not clear the stored log.
- Each later post must repeat the earlier log as its prefix.
- Turning sending off again must stop further posts.

The setup steps and the fixed 11-character offset into the body also sit inline, so every new case would have to copy them. The test should cover these behaviours, and new cases should be cheap to write.

The single test method does everything itself. It builds an activity and opens the "BXAnalyticss" preferences. It stores the local server's URL under "BxServerUrl", creates the instance through createAnalyticsInstance and idles the main looper. Only then does it reach the behaviour it checks. Any second scenario would repeat those five statements word for word. So the first step is to move them into a private helper that returns the instance and leaves the preferences in a field. That way each test can still read "IdUser", "PostedLastSession" and "LastsSessionLog" directly.

The second piece of inline machinery is the offset. The stored log is compared with posted.substring(posted.indexOf("SessionLog=") + 11), and a comment explains that 11 is the length of "SessionLog=". I want to compare session logs several times in the new cases, so a small sessionLog helper that skips "SessionLog=".length() characters is clearer. It also makes the comment unnecessary. The comparison it replaces stays exactly as strict: the stored log must still equal the whole text after the field name.

Now the gaps. The present test uses "busy" as the non-accepting reply. That reply shares nothing with the accepting text "session_log_ok=true", so the test would still pass if the class were lax about the value after the equals sign. A reply of "session_log_ok=false" is the case a careless check would accept. The new case must show that it leaves "PostedLastSession" false and keeps "LastsSessionLog" equal to the posted log.

The header comment says each post carries the whole session log so far. The existing regexes check the order of event names, but nothing ties the second post to the first. A later post could drop or rewrite an earlier entry and still match ".*&SessionLog=LevelStart.*#ButtonPress.*#LevelComplete...". That pattern is also loose in another way: the inner .* lets anything sit between the events. The direct way to pin this down is to keep the first post's log and assert that the next post's log starts with it. Timestamps are part of each entry, and the earlier entries are already written, so an exact prefix match is the right strength. I add this to the existing test as well. There, the log stored after the "busy" reply is kept as firstLog, and the accepted post must start with it. This only adds a check; the existing regexes stay.

For the new rejection case, take a fresh instance with SetSendLog(true), LevelStart("level 2"), reply "session_log_ok=false" and OnPause. The posted log should match "LevelStart\*level 2\*\d+#OnPause\*\d+#" exactly, because sessionLog returns only the part after the field name. It should also be stored unchanged. Then comes ButtonPress("retry"), a reply of "error" and another OnPause. The second log must start with the first log. It must end with "#ButtonPress\*retry\*\d+#OnPause\*\d+#", still be stored, and still leave "PostedLastSession" false. I start the body check with "UserId=" + userId + "&", so the case confirms that the user id is sent without restating the package string.

Here is a worked example of the prefix check. Say the first post's body ends with "&SessionLog=LevelStart*level 2*1000#OnPause*1001#". Then sessionLog gives "LevelStart*level 2*1000#OnPause*1001#". A correct second post then carries "LevelStart*level 2*1000#OnPause*1001#ButtonPress*retry*1002#OnPause*1003#", and startsWith holds. If the class rebuilt earlier entries or only sent new ones, the second log would start with "ButtonPress", and the check would fail. Under the present test, nothing would notice that.

The third gap is the off switch after sending has been on. Today the test only shows that nothing is posted before SetSendLog(true) is ever called. The new case turns sending on, logs LevelStart("level 3") and lets OnPause post with a "busy" reply. It checks that this post's log begins with "LevelStart*level 3*". Then it clears posted, calls SetSendLog(false), logs a ButtonPress and pauses again. posted must stay null. I deliberately assert nothing about the preferences after that last pause. Whether the class still stores the log while sending is off is not something the existing test states, and the new case should not invent that rule.

Running posts inline is still handled by ShadowPausedAsyncTask.overrideExecutor in setUp, so each OnPause has finished by the time it returns. JUnit creates a new test object per method, so posted starts null in each case. Robolectric gives each test fresh shared preferences, so each helper call stores the URL into an empty preference file. The helper reads the port from server.getAddress() just as the inline code did, so all three tests hit the server that setUp started.

I considered making the server unreachable to test a failed connection. I rejected it: how the class reacts to an exception inside the inline task is not visible from the test's expectations. Stopping the server mid-test would also collide with tearDown calling stop again. Replies chosen through the reply field cover rejection without that uncertainty.

The header comment names three checks; I extend it with one sentence about the new cases so it stays accurate. The existing test keeps its assertions on the user id not being "UNKNOWN" and on "SessionNumber" being 1. Only its setup lines move into the helper.

No production behaviour or stored key changes. The test still uses the same preference names and URL path. It uses the same public methods already called: LevelStart, ButtonPress, LevelComplete, OnPause and SetSendLog. No new imports are needed, because Activity, Robolectric, Looper and shadowOf are already imported for the lines that move into the helper.

@@ -3,7 +3,8 @@
  * with a reply the test chooses. The server's URL is stored in the analytics preferences before
  * the instance is created. Events and OnPause calls then check three things: nothing is sent while
  * sending is off, each post carries the whole session log so far, and the log stays in preferences
- * until the server gives the accepting reply.
+ * until the server gives the accepting reply. Further cases check that a reply other than the
+ * accepting one keeps the growing log stored, and that turning sending off again stops the posts.
  */
 package com.galvenor;
 
@@ -38,6 +39,7 @@
     private HttpServer server;
     private String reply;
     private String posted;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() throws Exception {
@@ -65,15 +67,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void onPausePostsSessionLogAndKeepsItUntilServerAccepts() {
+    // Builds an activity, stores the local server's URL in the analytics preferences and creates
+    // the instance, then runs the tasks queued on the main looper before the preferences are read.
+    private JPBXAnalytics createAnalytics() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences("BXAnalyticss", 0);
+        prefs = activity.getSharedPreferences("BXAnalyticss", 0);
         prefs.edit().putString("BxServerUrl",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/LogSession.aspx").commit();
         JPBXAnalytics analytics = JPBXAnalytics.createAnalyticsInstance(activity);
-        // Runs the tasks queued on the main looper before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return analytics;
+    }
+
+    // Returns the text after "SessionLog=", which is the log the post carries.
+    private static String sessionLog(String body) {
+        return body.substring(body.indexOf("SessionLog=") + "SessionLog=".length());
+    }
+
+    @Test
+    public void onPausePostsSessionLogAndKeepsItUntilServerAccepts() {
+        JPBXAnalytics analytics = createAnalytics();
         String userId = prefs.getString("IdUser", "UNKNOWN");
         assertFalse(userId.equals("UNKNOWN"));
         assertEquals(1, prefs.getInt("SessionNumber", 0));
@@ -90,15 +103,55 @@
         assertTrue(posted, posted.matches(
                 ".*&SessionLog=LevelStart\\*level 1\\*\\d+#OnPause\\*\\d+#ButtonPress\\*buy\\*\\d+#OnPause\\*\\d+#"));
         assertFalse(prefs.getBoolean("PostedLastSession", true));
-        // The stored log must equal the text after "SessionLog=", whose 11 characters are what the
-        // offset skips.
-        assertEquals(posted.substring(posted.indexOf("SessionLog=") + 11), prefs.getString("LastsSessionLog", null));
+        String firstLog = sessionLog(posted);
+        assertEquals(firstLog, prefs.getString("LastsSessionLog", null));
 
         analytics.LevelComplete("level 1");
         reply = "session_log_ok=true";
         analytics.OnPause();
         assertTrue(posted, posted.matches(".*&SessionLog=LevelStart.*#ButtonPress.*#LevelComplete\\*level 1\\*\\d+#OnPause\\*\\d+#"));
+        assertTrue(posted, sessionLog(posted).startsWith(firstLog));
         assertTrue(prefs.getBoolean("PostedLastSession", false));
         assertNull(prefs.getString("LastsSessionLog", null));
     }
+
+    @Test
+    public void rejectedRepliesKeepTheGrowingLogStored() {
+        JPBXAnalytics analytics = createAnalytics();
+        String userId = prefs.getString("IdUser", "UNKNOWN");
+        analytics.SetSendLog(true);
+        analytics.LevelStart("level 2");
+        reply = "session_log_ok=false";
+        analytics.OnPause();
+        assertTrue(posted, posted.startsWith("UserId=" + userId + "&"));
+        String firstLog = sessionLog(posted);
+        assertTrue(firstLog, firstLog.matches("LevelStart\\*level 2\\*\\d+#OnPause\\*\\d+#"));
+        assertFalse(prefs.getBoolean("PostedLastSession", true));
+        assertEquals(firstLog, prefs.getString("LastsSessionLog", null));
+
+        analytics.ButtonPress("retry");
+        reply = "error";
+        analytics.OnPause();
+        String secondLog = sessionLog(posted);
+        assertTrue(secondLog, secondLog.startsWith(firstLog));
+        assertTrue(secondLog, secondLog.matches(".*#ButtonPress\\*retry\\*\\d+#OnPause\\*\\d+#"));
+        assertFalse(prefs.getBoolean("PostedLastSession", true));
+        assertEquals(secondLog, prefs.getString("LastsSessionLog", null));
+    }
+
+    @Test
+    public void turningSendLogOffAgainStopsPosting() {
+        JPBXAnalytics analytics = createAnalytics();
+        analytics.SetSendLog(true);
+        analytics.LevelStart("level 3");
+        reply = "busy";
+        analytics.OnPause();
+        assertTrue(posted, sessionLog(posted).startsWith("LevelStart*level 3*"));
+
+        posted = null;
+        analytics.SetSendLog(false);
+        analytics.ButtonPress("menu");
+        analytics.OnPause();
+        assertNull(posted);
+    }
 }
